When a user with no playlists opens the add-to-playlist dialog for a video, they get an empty list with nothing in it to pick, and have to work out that the new-playlist button is the only useful step. When the service answers that there are no playlists, the dialog should move straight on to creating one for the same video. This must also work if the answer arrives while the app is in the background, and must not happen if the user has already closed the dialog. Failed requests and answers without usable content should behave as they do now.

The success handler takes the renderer from the response, reads its playlists into playlistsItems and passes them to addToPlaylistAdapter.setItems, whatever they hold. With an empty list there is nothing to show, and the handler ends there. The dialog stays open with no rows, which looks the same as a dialog still waiting for its response. The class comment says the new-playlist button closes this dialog and opens PlaylistCreationDialog2 for the same video, so the way forward exists already; the user just has to find it.

What I want is for the dialog to take that step itself when it knows there is nothing to choose from. The handler has that knowledge right after setItems, so the decision belongs there. I treat a null list and an empty list alike, because once a renderer is present, both mean it offers no playlist. A missing response, empty contents or a missing renderer never reach that point. Those cases say nothing reliable about what the user owns, so they keep leaving the list empty, and the error branch is not involved at all.

For the move itself I reuse onCreateNewPlaylist, the handler behind the button. That way the automatic route and the tapped one cannot drift apart, and the video id is passed along in one place only. An opt-in flag on getInstance is the other obvious shape, but BaseFragment and VideoDetailFragment both open the dialog with just a video id, so both would have to change before any user gained anything. An empty picker is no more useful in one screen than in the other, so I make it the normal behaviour.

The delicate part is timing. A button tap always happens while the dialog is in front, but a network response can arrive at any moment. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and closing one dialog and showing another both rely on such commits. So the handler must not open anything while the fragment is not resumed. In that case I remember the wish in creationPending and let onResume carry it out, clearing the flag first so that it acts only once. Dropping the wish instead would bring the user back to the same empty list.

The opposite race is a user who taps done, or the new-playlist button, just before the response is delivered. Dismissing takes the window down at once, but the fragment's removal is queued, so for a short while the fragment still counts as resumed. Checking only isResumed would then open a creation dialog the user has just declined, or a second one on top of the first. I therefore also require that getDialog returns a dialog that is still showing. If the removal has already run, isResumed is false; the flag is then set on an instance that is gone, which is harmless.

Take a response whose renderer carries an empty list, arriving while the dialog is in front. Today setItems receives the empty list and the user is left looking at it. With the change, setItems still receives it, then openCreationWhenPossible finds the fragment resumed and the window showing, and the creation dialog replaces this one. With a list of two playlists, setItems receives both and the emptiness check is false, so the rows appear just as they do now.

If the system recreates the dialog while the flag is set, the flag is lost because it is a plain field. That is acceptable: onViewCreated calls getAddToPlaylist again, so the new instance asks afresh and reaches the same decision. Saving the flag would only store an answer that may be out of date by then.

Tests should pin down an empty list in the foreground, an empty list delivered while paused and followed by a resume, an empty list delivered just after done, and a non-empty list that leaves this dialog in place. LibraryTest already shows this dialog, and it still has to be checked whether its responses contain any playlists; if they do not, it will now meet the creation dialog.

@@ -4,7 +4,8 @@
  * onCreate reads the id back from the arguments and creates the adapter. onViewCreated then
  * attaches the adapter and requests the playlists through Retrofit2 to fill it. The new-playlist
  * button closes this dialog and opens PlaylistCreationDialog2 for the same video, while done just
- * closes it.
+ * closes it. When the response lists no playlists at all, the dialog moves on to
+ * PlaylistCreationDialog2 by itself, as if the new-playlist button had been tapped.
  */
 package io.talveren.download_app.local.dialog;
 
@@ -46,6 +47,13 @@
 
     private AddToPlaylistAdapter
             addToPlaylistAdapter;
+
+    /**
+     * Set when the response listed no playlists while the dialog was not resumed. onResume then
+     * opens the creation dialog.
+     */
+    private boolean
+            creationPending;
 
     /**
      * The video id travels in the arguments Bundle, so it survives a re-creation of the dialog.
@@ -101,6 +109,36 @@
         getAddToPlaylist();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (creationPending) {
+            creationPending = false;
+            onCreateNewPlaylist();
+        }
+    }
+
+    /**
+     * Moves on to the creation dialog now, or on the next onResume if the dialog is not in front.
+     */
+    private void openCreationWhenPossible()
+    {
+        // The response can arrive in the background, where fragment transactions may be refused
+        // because the state is already saved.
+        if (!isResumed()) {
+            creationPending = true;
+            return;
+        }
+
+        // A dialog the user has just closed stays resumed until its removal runs, but its window
+        // is gone at once. Nothing should open after that.
+        if (getDialog() != null && getDialog().isShowing()) {
+            onCreateNewPlaylist();
+        }
+    }
+
     private void initRecyclerView()
     {
         playlistRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,7 +155,8 @@
                 .subscribe(getAddToPlaylistsResponse -> {
 
                     // Only the first content entry's renderer is used. A null or empty response
-                    // leaves the list empty; an error shows the generic error message.
+                    // leaves the list empty; a renderer without playlists leads on to the creation
+                    // dialog; an error shows the generic error message.
                     if (getAddToPlaylistsResponse != null)
                         if (getAddToPlaylistsResponse.getContents() != null && !getAddToPlaylistsResponse.getContents().isEmpty()) {
 
@@ -126,6 +165,10 @@
                             if (addToPlaylistRenderer != null) {
                                 List<PlaylistsItem> playlistsItems = addToPlaylistRenderer.getPlaylists();
                                 addToPlaylistAdapter.setItems(playlistsItems);
+
+                                if (playlistsItems == null || playlistsItems.isEmpty()) {
+                                    openCreationWhenPossible();
+                                }
                             }
                         }
                 }, throwable -> {
